The inspection picker shows every inspection in one flat list, so with a long list the user has to scroll to find the one they want. The list should be able to narrow to inspections whose name contains typed text, ignoring case, and clearing the text should bring back the full list. A tap must still report the inspection the user actually tapped.

The adapter takes an `ArrayList<LoadUpdate_ins_Model>` and binds each row's `itemname` to `getInsp_name()`. A tap calls `hidedialoge.hide_dialoge()`, then reads `data.get(getAdapterPosition())` to pass the id and name, together with `targetinsp`, to `update_inspection`. Nothing lets a caller reduce what is shown. The dialog builds the adapter inline with its `inspections` list, so it has no way to narrow the picker short of building a whole new adapter.

I want a public `filter(String query)` method that a search field in the dialog can call on every text change. Hiding rows in `onBindViewHolder` would leave empty gaps and keep positions tied to the full list. It is cleaner to keep an unfiltered copy and swap `data` for the matching subset. `getItemCount`, binding and the click handler all read `data`, so the position a tap reports then points into the list the user is looking at. This matters. Take inspections "Roof", "Roof Drain" and "Plumbing". After `filter("plumb")`, only "Plumbing" is shown, at position 0. A tap there reads `data.get(0)` and sends Plumbing's id and name. If the full list had stayed as `data`, position 0 would resolve to Roof. With `filter("ROOF")`, two rows show, and a tap on the second one reports "Roof Drain".

The copy is taken in the constructor as `new ArrayList<>(data)`, so filtering never changes the caller's list. The downside is that later changes to the caller's list are not seen by `filter`. Since the dialog only hands the list in at construction, that is probably fine, and I say so in the method's comment. Matching uses `toLowerCase(Locale.getDefault())` on both sides and `contains`, and the query is trimmed. A null, empty or blank query restores every inspection. An entry whose name is null can never match a non-empty query, but it still shows when the query is empty, so the unfiltered view looks exactly as it does today. After swapping, the method calls `notifyDataSetChanged()`. The list is small and the subset changes arbitrarily, so finer-grained notifications are not worth it.

`Locale` needs an import. The constructor signature, the click order (hide first, then `update_inspection`) and the `targetinsp` pass-through all stay as they are, so the existing construction call compiles and behaves identically until someone calls `filter`. The class header comment still holds.

A test should cover several cases. An empty query gives the original count. A mixed-case query matches names regardless of case. A query with no matches gives zero items. After filtering, a simulated tap on position 0 calls `update_inspection` with the filtered entry's id and name and the unchanged `targetinsp`. Filtering again with an empty query should bring back the full count and the original order.

@@ -20,10 +20,15 @@
 import com.belroRio.utils.LoadUpdate_ins_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InspectionsAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<LoadUpdate_ins_Model> data;
+    /**
+     * Every inspection given at construction; data holds the subset currently shown.
+     */
+    ArrayList<LoadUpdate_ins_Model> allData;
     Load_update_inspection load_update_inspection;
     /**
      * Passed unchanged as the second argument of every update_inspection call this adapter makes.
@@ -37,6 +42,26 @@
         this.load_update_inspection = load_update_inspection;
         this.hidedialoge = hidedialoge;
         this.targetinsp = targetinsp;
+        this.allData = new ArrayList<>(data);
+    }
+
+    /**
+     * Shows only inspections whose name contains the query, ignoring case. A null or blank
+     * query shows every inspection again. Filtering works on the list as it was at construction,
+     * so later changes to the caller's list are not picked up here.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<LoadUpdate_ins_Model> filtered = new ArrayList<>();
+        for (LoadUpdate_ins_Model item : allData) {
+            String name = item.getInsp_name();
+            if (needle == null || needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(item);
+            }
+        }
+        data = filtered;
+        notifyDataSetChanged();
     }
 
     @Override
